The startup tests cover each fallback case on its own: a refused first address, or a busy first address, followed by a good one. Several cases are untested. Nothing shows that a working first address stops the app from asking the next one. Nothing covers a chain with more than one failing address, or whether the six-attempt limit spans several addresses. The update dialog is only tested when forced, so an optional update and a server version that is not newer are unchecked. Regressions in any of these would go unnoticed.

The fallback tests each use two addresses. The first fails in one particular way and the second is the shared api server. aFailingDomainFallsToTheNext makes a refused address inline. It binds a ServerSocket to port 0, keeps the port number, closes the socket and builds "http://127.0.0.1:" + closedPort + "/api". aNonSuccessAnswerToastsItsBodyAndMovesOn uses a second ApiServer whose answer has result "error" and body "Server is busy". Both tests then check that api received exactly one initialize request. Neither test covers the case where the working server comes first.

That reverse case matters. If the app kept going through the list after a success, every current test would still pass, because api always comes last. The second server would simply receive a request nobody counts. I want a test that launches with api.url() first and a spare server() second, runs 12 seconds, and asserts one request on api and zero on the spare. That pins down that success ends the walk through the list.

The next gap is a longer chain. The two failure modes are never combined. One is a refused connection, where no response arrives. The other is a reachable server that says "error", where a toast shows the body. A chain of closed port, busy server, then api exercises moving on twice, with each step taking a different path. I expect one request on busy, the "Server is busy" toast, one request on api, a stored server_list of length 5 and linear_main visible. The count of 5 matches the existing tests, so it still comes from the good server's answer.

That chain test needs a refused address too. Copying the socket dance into a second test would duplicate the comment and the five lines around it. Instead I move them into a private static helper that returns the closed URL, and aFailingDomainFallsToTheNext calls it. The helper's comment keeps the explanation of why port 0 plus close gives a refused connection. Since it is now a standalone method, its throws clause names IOException, and that needs an import. The test methods already declare throws Exception, so callers need nothing more. The refactored test behaves exactly as before: same address shape, same run(12), same two assertions.

The attempt cap is only tested with one address. theAttemptsEndAfterSix launches api.url() alone with an error answer. It waits until at least six requests arrive, then waits half a second more, and asserts exactly six. With several addresses the limit could mean six attempts in total or six per address, and nothing in the file decides which. The header calls it "the cap on attempts", which reads as one overall cap. I add a test with two servers that both answer "error". It waits until their combined count reaches six, runs 0.5 more and asserts the combined count is exactly six. It also asserts api received at least one request, so the app really moved past the first address rather than hammering it six times. Under per-address counting the sum would reach twelve, so the exact-six check tells the two readings apart.

For that wait I reuse runUntil with the same 13-second bound as the existing cap test. The lambda reads the local server and the api field. The local is assigned once, so it is effectively final and the lambda compiles.

On the update side, aNewerVersionShowsAnUpdateDialogThatAForcedUpdateKeepsOpen sets last_version 2 and update_force true. It checks that BTN_update exists, the dialog is showing and it is not cancelable. The non-forced branch is the natural pair. With update_force false the same dialog should appear, still with BTN_update and showing, but cancelable. Without that test, a change that made every update dialog non-cancelable, or dropped the optional dialog entirely, would pass unnoticed.

The other update case is a server version that is not newer. I use last_version 0, which is probably below any real app version, and keep update_force true. That shows the force flag alone does not trigger the dialog. The assertion follows the open-message test's pattern. It passes if there is no dialog at all, or if the latest dialog has no BTN_update. I avoid last_version 1, because the app's own version may be exactly 1, and whether equal counts as newer is a separate question I do not want to decide here.

Here is one example with concrete values. The existing forced test has last_version 2 and update_force true. The latest dialog has BTN_update and isCancelable is false. The new optional test has last_version 2 and update_force false, and expects BTN_update with isCancelable true. The new no-update test has last_version 0 and update_force true, and expects either null from latestDialog or a dialog without BTN_update.

Here is a second example, the chain. Under the present tests, a launch with a refused address, busy, then api is never made. Under the new test, the refused address produces no request anywhere. Busy counts 1 and shows its toast. Api counts 1, and server_list parses to a five-element array. With the combined cap test, two error servers end at 6 requests in total, not 12.

I considered other directions the file suggests, such as more launch counts for the open message. Those are less clear-cut, since "only once" already depends on state kept across starts. The fallback and update cases fill real holes with behaviour the header already describes. I loosen no existing assertion. The only change to an existing test is that it calls the helper instead of building the same URL inline.

The remaining details are placement and style. The success-first test goes right after the refused-address test. The chain test follows the busy test. The combined cap test follows the single-address cap test. The two update tests sit beside the forced one, with the helper at the end of the class. The names, comments and assertion forms match the surrounding tests, so the file keeps one voice.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import de.rabbit.vpn.R;
@@ -47,17 +48,23 @@
 
     @Test
     public void aFailingDomainFallsToTheNext() throws Exception {
-        // Binding to port 0 takes a free port from the system, and closing the socket leaves
-        // nothing listening there, so a connection to the first address is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The refused address comes first, so the single initialize request seen by api shows the
         // app moved on to the second address.
-        launch("http://127.0.0.1:" + closedPort + "/api", api.url());
+        launch(closedUrl(), api.url());
         run(12);
         assertEquals(1, api.initializeRequests.size());
+        assertEquals(View.VISIBLE, view(R.id.linear_main).getVisibility());
+    }
+
+    @Test
+    public void aWorkingFirstAddressLeavesTheRestUntouched() throws Exception {
+        // When the first address answers with success, the app stops there and never asks the
+        // second server.
+        ApiServer spare = server();
+        launch(api.url(), spare.url());
+        run(12);
+        assertEquals(1, api.initializeRequests.size());
+        assertEquals(0, spare.initializeRequests.size());
         assertEquals(View.VISIBLE, view(R.id.linear_main).getVisibility());
     }
 
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void aRefusedAndABusyAddressBothFallThroughToTheThird() throws Exception {
+        // The first address refuses the connection and the second answers with an error, so the
+        // app has to move on twice before the good server answers.
+        ApiServer busy = server();
+        busy.answer.put("result", "error").put("body", "Server is busy");
+        launch(closedUrl(), busy.url(), api.url());
+        run(12);
+        assertEquals(1, busy.initializeRequests.size());
+        assertTrue(ShadowToast.showedToast("Server is busy"));
+        assertEquals(1, api.initializeRequests.size());
+        assertEquals(5, new JSONArray(activity.prefs.sharedPrefs.getString("server_list", "")).length());
+        assertEquals(View.VISIBLE, view(R.id.linear_main).getVisibility());
+    }
+
+    @Test
     public void theAttemptsEndAfterSix() throws Exception {
         // Every answer fails, so the app keeps retrying until its limit.
         api.answer.put("result", "error").put("body", "Server is busy");
@@ -84,6 +106,20 @@
         runUntil(() -> api.initializeRequests.size() >= 6, 13);
         run(0.5);
         assertEquals(6, api.initializeRequests.size());
+    }
+
+    @Test
+    public void theAttemptLimitCountsEveryAddressTogether() throws Exception {
+        // Both addresses answer with an error, so the app keeps moving between them. The limit of
+        // six covers all attempts together, not each address on its own.
+        ApiServer other = server();
+        other.answer.put("result", "error").put("body", "Server is busy");
+        api.answer.put("result", "error").put("body", "Server is busy");
+        launch(other.url(), api.url());
+        runUntil(() -> other.initializeRequests.size() + api.initializeRequests.size() >= 6, 13);
+        run(0.5);
+        assertEquals(6, other.initializeRequests.size() + api.initializeRequests.size());
+        assertTrue(api.initializeRequests.size() > 0);
     }
 
     @Test
@@ -120,4 +156,37 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void anOptionalUpdateDialogCanBeCancelled() throws Exception {
+        // The same newer version without update_force still shows the update dialog, but the user
+        // may cancel it.
+        api.answer.put("last_version", 2).put("update_force", false);
+        start();
+        Dialog dialog = latestDialog();
+        assertNotEquals(null, view(dialog, R.id.BTN_update));
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // A server version of 0 is no newer than the app's own, so even with update_force set no
+        // update dialog appears.
+        api.answer.put("last_version", 0).put("update_force", true);
+        start();
+        Dialog dialog = latestDialog();
+        // Passes whether no dialog was shown at all or the latest dialog has no update button.
+        assertFalse(dialog != null && dialog.findViewById(R.id.BTN_update) != null);
+    }
+
+    // Binding to port 0 takes a free port from the system, and closing the socket leaves nothing
+    // listening there, so a connection to the returned address is refused.
+    private static String closedUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api";
+    }
 }
